The looping pager only translates positions for the single listener set through the deprecated setOnPageChangeListener. Anything that registers through addOnPageChangeListener goes straight to the base ViewPager. That includes newer code and helpers that attach tab indicators. Such a listener sees the wrapper's inner positions, including the duplicated end pages and the silent jumps between them. It should instead get the same real positions, wrap-around handling and single selection callback that the one external listener gets. Removing and clearing added listeners should also work as it does on a normal ViewPager.

Today the class keeps exactly one outside listener, the package-private externalListener field, filled by the setOnPageChangeListener override. The private internalListener is registered with the base pager through super.setOnPageChangeListener. Two of its three callbacks convert the inner position with loopAdapter.toRealPosition and forward the result to externalListener when that field is non-null. The header comment says so too: real positions go to the one external listener set through setOnPageChangeListener.

The class does not override addOnPageChangeListener, removeOnPageChangeListener or clearOnPageChangeListeners. A listener added that way lands in the base pager's own list, and the base pager reports to it in its own coordinates. Those are the inner positions of the LoopPagerAdapter. The internal listener's jump condition treats inner position 0 and inner position loopAdapter.getCount() - 1 as the ends. So the wrapper has extra pages at both ends that stand for real pages. With three real pages it probably has five inner pages, with real page 0 at inner 1 and again at inner 4.

Take an added listener while the user swipes forward from the last real page onto the copy of page 0. Under the present lines the base pager reports onPageSelected(4) to that listener when the swipe is released. The internal listener then sees the idle state at an end and calls setCurrentItem(realPosition, false). That call probably makes the base pager report a second selection, onPageSelected(1). The added listener never hears 0, hears two selections for one swipe, and gets an index that is out of range for the caller's adapter. An indicator or tab strip bound that way highlights the wrong item or none.

The listener set through the setter gets this right. onPageSelected only forwards when the real position differs from lastSelectedPage, so the silent jump is swallowed, and it reports 0. onPageScrolled also takes care of the last real page. It passes no offset there and reports page 0 once the offset is past .5, so an indicator does not slide off the end. None of that reaches added listeners.

I want added listeners to be first-class. They should receive exactly the calls the setter's listener receives, in real positions. To do that I keep them in this class, in a final list of ViewPager.OnPageChangeListener next to externalListener. I then override addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners to work on that list instead of the base pager's.

One option would be to keep using the base pager's list and wrap each added listener in a translating adapter object. That would duplicate the dedup state of lastSelectedPage and the special end-page offset handling once per listener. Removal would also need a map from the caller's listener to its wrapper. The internal listener already computes everything once. It is simpler to have it fan its results out to more than one target. So the three places that call externalListener directly now go through small dispatch methods. Each one calls externalListener first, when present, and then every added listener in the order it was added. The setter's listener keeps its place as the first to hear each event, so existing behaviour for it does not change.

The onPageScrolled branch needs one more piece. It used to skip all the offset arithmetic when externalListener was null. Now it has to run when either the setter's listener or any added listener is present, so I gate it on a helper that checks both. The branch body stays the same: it picks which triple to report, (position, positionOffset, positionOffsetPixels), (0, 0, 0) or (position, 0, 0). Only the target changes, from one listener to the dispatch method. The selection dedup also stays in one place. lastSelectedPage is updated once, and all listeners see the same single onPageSelected per real change.

For the earlier example, the added listener now sees onPageSelected(0) when the pager selects inner 4. That is toRealPosition of the end copy, which should be real 0. The silent jump to inner 1 gives real 0 again, which equals lastSelectedPage and is not forwarded. Scrolling off the last real page with offset 0.7 used to give the added listener the raw inner position and offset. Now it gives (0, 0, 0), the same as the setter's listener. With offset 0.3 it gives (2, 0, 0).

Clearing needs care. The internal listener lives in the base pager's single-listener slot, not its list, so a call to super.clearOnPageChangeListeners would probably be harmless. But with the add override in place, nothing outside this class ever gets into the base pager's list, so there is nothing there to clear. My override clears only the local list. It leaves the internal listener and the setter's listener alone, which matches the base pager, where clearing the list never touches the listener set through the setter. removeOnPageChangeListener likewise removes only from the list and does not reset externalListener.

The base pager tolerates null in its list and checks for it when dispatching. I choose to ignore a null add instead, so the dispatch loops need no null check. Duplicate adds are kept, as the base pager keeps them, and remove takes out one occurrence. The dispatch loops use an index that re-reads the list size on every step rather than an iterator. A listener that removes itself from inside a callback therefore causes no ConcurrentModificationException. At worst the listener after it misses that one call. I prefer this to copying the list on every onPageScrolled frame, which fires constantly during a drag.

Construction order matters because the list is an instance field and is only initialised after the ViewPager constructor returns. The ViewPager constructor probably never calls addOnPageChangeListener on itself, so the override cannot run against a null list. Only registerInternalListener runs early, and it goes through the setter. The methods I override exist on the support ViewPager since the setter was deprecated. The project probably uses a support library recent enough, since the setter it overrides is the deprecated one, but that should be checked against the build.

Callers are unaffected. BannerView calls setAdapter, setCurrentItem(adapter.getCount() > 0 ? 1 : 0, true) and getCurrentItem, and none of those change. The externalListener field keeps its name and package visibility, and setOnPageChangeListener still replaces only that one listener. The one difference a caller can notice is intended: listeners added through addOnPageChangeListener now get real positions, no duplicate selection on wrap, and the end-page offset handling. They stop seeing inner indices. The header comment has to say this now, because its claim of a single external listener becomes false.

A test should build the pager with a three-page adapter and attach one listener through the setter and one through addOnPageChangeListener. It should drive a swipe past the last page and assert that both receive exactly one onPageSelected(0) and nothing for inner indices. It should check that the setter's listener is called before the added one. A removed listener should receive nothing further, and clearOnPageChangeListeners should leave the setter's listener and the looping itself working. One more case should have a listener remove itself inside onPageSelected and confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * between the inner positions the base pager uses and the real positions callers see. An internal
  * listener, registered in each constructor, watches scrolling; when the pager rests on the first
  * or last inner page, it jumps without animation to the inner page for the same real position. It
- * reports real positions to the one external listener set through setOnPageChangeListener.
+ * reports real positions to the external listener set through setOnPageChangeListener and to
+ * every listener added through addOnPageChangeListener, in that order.
  * setAdapter must run before setCurrentItem, which needs the wrapper.
  */
 package cn.com.syderix.views.widgets.banner;
@@ -13,12 +14,20 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.syderix.views.widgets.banner.adapter.LoopPagerAdapter;
 
 public class LoopViewPager extends ViewPager {
     private static final boolean DEBUG = false;
 
     ViewPager.OnPageChangeListener externalListener;
+    /**
+     * Listeners added through addOnPageChangeListener. They are kept here rather than in the base
+     * pager so that they receive real positions, like externalListener.
+     */
+    private final List<ViewPager.OnPageChangeListener> externalListeners = new ArrayList<ViewPager.OnPageChangeListener>();
     private LoopPagerAdapter loopAdapter;
 
     /**
@@ -36,9 +45,7 @@
             // end page to the same real page is not reported again.
             if (lastSelectedPage != newPosition) {
                 lastSelectedPage = newPosition;
-                if (externalListener != null) {
-                    externalListener.onPageSelected(newPosition);
-                }
+                dispatchPageSelected(newPosition);
             }
         }
 
@@ -57,18 +64,18 @@
 
             lastOffset = positionOffset;
 
-            // callback listener
-            if (externalListener != null) {
+            // callback listeners
+            if (hasExternalListeners()) {
                 if (position != loopAdapter.getRealCount() - 1) {
-                    externalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
                     // On the last real page the offset is not passed on: past halfway it reports
-                    // page 0. For example, with 3 real pages and offset 0.7 the listener gets (0,
-                    // 0, 0), otherwise it gets (2, 0, 0).
+                    // page 0. For example, with 3 real pages and offset 0.7 the listeners get (0,
+                    // 0, 0), otherwise they get (2, 0, 0).
                     if (positionOffset > .5) {
-                        externalListener.onPageScrolled(0, 0, 0);
+                        dispatchPageScrolled(0, 0, 0);
                     } else {
-                        externalListener.onPageScrolled(position, 0, 0);
+                        dispatchPageScrolled(position, 0, 0);
                     }
                 }
             }
@@ -85,7 +92,7 @@
                 }
             }
 
-            if (externalListener != null) externalListener.onPageScrollStateChanged(state);
+            dispatchPageScrollStateChanged(state);
         }
     };
 
@@ -150,6 +157,57 @@
         externalListener = listener;
     }
 
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Kept away from the base pager, which would report inner positions to it.
+        if (listener != null) {
+            externalListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        externalListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Leaves the internal listener and the one set through setOnPageChangeListener in place.
+        externalListeners.clear();
+    }
+
+    private boolean hasExternalListeners() {
+        return externalListener != null || !externalListeners.isEmpty();
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (externalListener != null) {
+            externalListener.onPageSelected(position);
+        }
+        // Indexed so a listener that removes itself during the callback causes no exception.
+        for (int i = 0; i < externalListeners.size(); i++) {
+            externalListeners.get(i).onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (externalListener != null) {
+            externalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (int i = 0; i < externalListeners.size(); i++) {
+            externalListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (externalListener != null) {
+            externalListener.onPageScrollStateChanged(state);
+        }
+        for (int i = 0; i < externalListeners.size(); i++) {
+            externalListeners.get(i).onPageScrollStateChanged(state);
+        }
+    }
+
     private void registerInternalListener() {
         super.setOnPageChangeListener(internalListener);
     }
